The two white bars are always 0.01 units high. Unless the matrix scales them up, that is half a percent of the viewport height, so on a short view a bar can be thinner than a pixel and may not show. Let callers choose the bar height at construction and change it later, without creating a new object. The reported bar coordinates must follow the chosen height. Bars should grow inwards, leaving the band's lower edge and the bottom edge in place. Heights that are not positive, or that exceed 0.85, should be rejected. Existing callers must see no difference.

The bar height is not a value anywhere in this class today. It is only the difference between two pairs of literals: startCoords returns 0.7 and 0.69, and endCoords returns -0.99 and -1.0. createVertexBuffers reads those pairs and writes them into the vertex buffers, so every DualBar has bars 0.01 high, whatever surface it is drawn on.

That height is in the units that exist before the MVP matrix is applied. If the matrix leaves y alone, the visible range is 2 units, so a bar covers 0.01 / 2 of the viewport height. On a viewport 1000 pixels high that is 5 pixels, but on one 150 pixels high it is 0.75 of a pixel. A triangle only fills a pixel when it covers the sample point, so a bar that thin may disappear depending on where it falls. I do not know which matrix the scene passes, so whether this happens in practice still has to be checked there.

The scene is the part of the program that can know the surface size, so the height should be its decision. A constructor parameter alone is not enough, because the surface height can change after the object has been built. I therefore want a constructor parameter with a default of 0.01 and a settable property with the same name, barHeight.

The alternative that the code suggests is to build a new DualBar whenever the height changes, since the buffers are filled at construction. That would allocate fresh direct buffers each time for the same few vertices, and callers would have to swap their reference. Rewriting the two existing bar buffers is cheaper and keeps the reference valid. A quad always has four vertices, so the buffer size never depends on the height.

Another option is to scale the bars through the matrix. That does not work well here, because the matrix passed to draw serves all three rectangles. Scaling y would move the bars and stretch the black band too. The height belongs in the vertex data.

Next I have to decide which edge stays fixed. The black band covers y 0.7 to 1.0, and the top bar starts exactly at 0.7, so that edge has to stay or the bar would cover the band or leave a gap. The bottom bar ends at -1.0, which is the edge of the visible range under an identity matrix, so growing downwards would gain nothing there. Both bars therefore grow inwards: the top pair becomes 0.7 and 0.7 - barHeight, and the bottom pair becomes -1.0 + barHeight and -1.0.

For a concrete case, take a wanted height of 0.05. Today there is no way to ask for it, and the pairs stay at 0.7 and 0.69, then -0.99 and -1.0. With the property set to 0.05f, startCoords gives about 0.7 and 0.65, and endCoords gives about -0.95 and -1.0. On the viewport of 150 pixels with an identity matrix, each bar is then 3.75 pixels high instead of 0.75, which is enough to be filled at every position.

The default needs care, because a computed coordinate can differ from a literal in the last bit. In single precision, 0.7f - 0.01f rounds to the same value as 0.69f, and -1.0f + 0.01f rounds to the same value as -0.99f. So a caller that passes only the size gets exactly the coordinates it gets now, not merely close ones. That matters because WaveformScene builds the object with one argument and reads both startCoords and endCoords as offsets.

Those two functions must follow the property for the same reason. If they kept returning the old literals while the buffers held a taller bar, anything placed by those offsets would probably overlap the bar. Keeping them as the only source of the y ranges, for construction as well as for later updates, means the reported and the stored values agree. Arrays that a caller fetched earlier do not change, so a caller that changes the height has to read the coordinates again.

Some heights make no sense. Zero gives an empty quad, and a negative height would push the bars outwards, the top one into the band. The space between 0.7 and -1.0 is 1.7 units, so at 0.85 the two bars meet near -0.15, and anything more would make them overlap. I reject values outside that range with require, which throws IllegalArgumentException. The condition is written as height > 0.0f && height <= MAX_BAR_HEIGHT, so NaN fails it as well.

The order inside the setter matters too. The check runs before the field is assigned, so a rejected value leaves both the old height and the old vertices in place. On the construction side, property initializers run top to bottom, and createVertexBuffers now reads barHeight through startCoords and endCoords. The property must be declared above vertexBuffers, otherwise the buffers would be built with a height of 0. I state that in its comment, in the way the file already does for indices.

For the buffers, the vertex writing moves out of the local createBuffer function into putBarVertices, which both construction and updateBarBuffers use. It sets the position to 0 before the put, because a put starts at the current position, and resets it to 0 afterwards, because glVertexAttribPointer takes its data from the current position. The allocation becomes 4 * stride, which is 48 bytes, the same as the present 12 floats times 4 bytes. The vertex order also stays the same, so the shared index buffer still describes the same two triangles.

One risk is new: the buffers can now change after construction. If the property were set on the UI thread while draw runs on the GL thread, a frame could use half-written vertices. A lock on every frame seems too heavy for a value that changes only with the surface, so the comment asks callers to set it on the thread that calls draw. The header comment says that the vertex buffers are built once at construction, and that has to be reworded, since only their allocation still happens once.

A test should pin down that a DualBar built with only a size returns exactly 0.7f, 0.69f, -0.99f and -1.0f, with no tolerance. It should then set 0.05f and expect the new pairs within a small tolerance, and check that 0.85f is accepted. It should also check that 0.0f, -0.01f, 0.9f and NaN throw, both in the constructor and in the setter, and that the coordinates are unchanged after a rejected assignment. These checks need only the coordinate functions, so they probably run without a GL context. That the rewritten buffers reach the screen needs a rendered frame on a device.

@@ -2,7 +2,8 @@
  * Draws three rectangles spanning x from -size to size with the shader program given to draw. Two
  * opaque white bars sit at the y ranges from startCoords and endCoords, then a black band at 0.2
  * alpha covers y 0.7 to 1.0. All three share one six-index buffer that turns a four-vertex quad
- * into two triangles, and their vertex buffers are built once at construction. draw looks up the
+ * into two triangles, and their vertex buffers are allocated once at construction. Setting
+ * barHeight later rewrites the two bar buffers in place. draw looks up the
  * vColor and uMVPMatrix uniforms on each call and feeds positions through the attribute location
  * the caller passes.
  */
@@ -14,7 +15,7 @@
 import java.nio.FloatBuffer
 import java.nio.ShortBuffer
 
-class DualBar(private val size: Float) {
+class DualBar(private val size: Float, barHeight: Float = DEFAULT_BAR_HEIGHT) {
     private val indices = shortArrayOf(0, 1, 2, 0, 2, 3)
     // 3 coordinates per vertex * 4 bytes per float
     private val stride = 3 * 4
@@ -22,6 +23,20 @@
     private val bottomColor = floatArrayOf(0.0f, 0.0f, 0.0f, 0.2f)
     private var colorLocation = 0
     private var mvpLocation = 0
+
+    /**
+     * Height of each white bar, in the same units as startCoords and endCoords. It must be above 0
+     * and at most MAX_BAR_HEIGHT; any other value throws IllegalArgumentException and leaves the
+     * bars as they were.
+     *
+     * Set it on the thread that calls draw, because the setter rewrites the buffers draw reads.
+     * createVertexBuffers needs the height, so this must stay declared above vertexBuffers.
+     */
+    var barHeight: Float = checkBarHeight(barHeight)
+        set(value) {
+            field = checkBarHeight(value)
+            updateBarBuffers()
+        }
 
     private val vertexBuffers: Array<FloatBuffer> = createVertexBuffers()
     private val vertexBuffer: FloatBuffer = createVertexBuffer()
@@ -31,11 +46,20 @@
     private val indexBuffer: ShortBuffer = createIndexBuffer()
 
     /**
-     * Each pair is (y1, y2) for one bar: 0.7 and 0.69 give a strip 0.01 high, and so do -0.99 and
+     * Each pair is (y1, y2) for one bar and follows barHeight. The top bar grows down from 0.7 and
+     * the bottom bar grows up from -1.0, so the default height gives 0.7 and 0.69, then -0.99 and
      * -1.0.
      */
-    fun startCoords(): FloatArray = floatArrayOf(0.7f, 0.69f)
-    fun endCoords(): FloatArray = floatArrayOf(-0.99f, -1.0f)
+    fun startCoords(): FloatArray = floatArrayOf(0.7f, 0.7f - barHeight)
+    fun endCoords(): FloatArray = floatArrayOf(-1.0f + barHeight, -1.0f)
+
+    private fun checkBarHeight(height: Float): Float {
+        // NaN fails both comparisons, so it is rejected too.
+        require(height > 0.0f && height <= MAX_BAR_HEIGHT) {
+            "barHeight must be above 0 and at most $MAX_BAR_HEIGHT, but was $height"
+        }
+        return height
+    }
 
     private fun createVertexBuffer(): FloatBuffer {
         // With size 0.5 this band covers x -0.5 to 0.5 and y 0.7 to 1.0 before the MVP matrix is
@@ -61,32 +85,43 @@
     }
 
     private fun createVertexBuffers(): Array<FloatBuffer> {
-        val v1 = 1.0f * size
-        val v2 = -1.0f * size
-
-        fun createBuffer(y1: Float, y2: Float): FloatBuffer {
-            val coords = floatArrayOf(
-                v1, y1, 0.0f,
-                v1, y2, 0.0f,
-                v2, y2, 0.0f,
-                v2, y1, 0.0f
-            )
-
-            val bb = ByteBuffer.allocateDirect(coords.size * 4)
+        fun createBuffer(yRange: FloatArray): FloatBuffer {
+            // 4 vertices per bar * stride bytes per vertex
+            val bb = ByteBuffer.allocateDirect(4 * stride)
             bb.order(ByteOrder.nativeOrder())
 
             val fb = bb.asFloatBuffer()
-            fb.put(coords)
-            fb.position(0)
+            putBarVertices(fb, yRange)
             return fb
         }
 
-        val startCoords = startCoords()
-        val endCoords = endCoords()
         return arrayOf(
-            createBuffer(startCoords[0], startCoords[1]),
-            createBuffer(endCoords[0], endCoords[1])
+            createBuffer(startCoords()),
+            createBuffer(endCoords())
         )
+    }
+
+    private fun updateBarBuffers() {
+        putBarVertices(vertexBuffers[0], startCoords())
+        putBarVertices(vertexBuffers[1], endCoords())
+    }
+
+    private fun putBarVertices(buffer: FloatBuffer, yRange: FloatArray) {
+        val v1 = 1.0f * size
+        val v2 = -1.0f * size
+        val y1 = yRange[0]
+        val y2 = yRange[1]
+        val coords = floatArrayOf(
+            v1, y1, 0.0f,
+            v1, y2, 0.0f,
+            v2, y2, 0.0f,
+            v2, y1, 0.0f
+        )
+
+        // put starts at the current position, and so does glVertexAttribPointer when it reads.
+        buffer.position(0)
+        buffer.put(coords)
+        buffer.position(0)
     }
 
     private fun createIndexBuffer(): ShortBuffer {
@@ -138,4 +173,13 @@
         // Disable vertex array
         glDisableVertexAttribArray(positionLocation)
     }
+
+    companion object {
+        const val DEFAULT_BAR_HEIGHT = 0.01f
+
+        /**
+         * Half of the 1.7 units between 0.7 and -1.0. At this height the two bars meet.
+         */
+        const val MAX_BAR_HEIGHT = 0.85f
+    }
 }
